The drawer has three entries, bad credit, data irisan and contract, that swap a screen into the main content area instead of opening a page. After the swap the action bar still shows the same title as before, so once the drawer closes nothing in the bar says which section is open. Please make the bar carry the section's own name, worded as it is in the drawer. The name must survive a rotation or any other recreation of the screen, in the current language. Entries that open a separate page, and logout, should leave the title alone.

The drawer's items fall into two groups. Most of them start ActFrame with a page extra, and logout goes to the view model. The remaining three, BAD_CREDIT, DATA_IRISAN and CONTRACT, replace the fragment in f_content and commit, and those branches do nothing else. The activity stays the same while its content changes completely, and the title belongs to the activity, so nothing in those branches tells the bar that the user has moved.

That matters most just after the tap. The click listener closes the drawer before it runs the item, so the highlighted row or label the user touched is gone as the new content arrives. A user who puts the phone down and returns later has to recognise the section from its contents. The text that would help already exists, because the row just tapped carries it.

The natural source for the name is therefore the role's title array, the same one the drawer is filled from. menuItemAt finds an item by comparing a constant's value with the row position, so the position that picks the action also picks the label. The listener has that position in hand but today passes on only the resolved name. I let onMenuItem take the position as well, and the three branches hand it to a small showSection function that does the replace and then sets the title.

I considered a separate string per section, chosen in the when beside each fragment. That would need new resources, and the bar could then drift from the drawer if someone reworded one and not the other. Roles can also word the same item differently, since each role may have its own array. Reading the label from the array follows whatever the drawer says for this user with no second list to maintain.

As an example, take a role whose BAD_CREDIT constant is 3. Tapping row 3 today makes menuItemAt(3) return "BAD_CREDIT", the fragment is committed, and the title remains whatever it was when the screen opened. With the new code the same tap commits the same fragment, remembers 3, and sets the title to entry 3 of the role's array, which is the text of the row that was tapped. If PROFILE is 0, tapping row 0 starts the same ActFrame page as today and never reaches the title code, so a title set earlier by BAD_CREDIT is still there on return. That is right, because f_content still holds that section.

Recreation is where a naive version would go wrong. The fragment manager restores the fragment in f_content by itself when the activity is rebuilt, but a new activity instance starts with its default title again. If the title were set only on a tap, a rotation would bring the section back under the wrong name, which is arguably worse than a title that never changes. So the open section has to go through the saved instance state too.

I save the row rather than the text. A recreation can be caused by a language change, and a stored string would come back in the old language, above a drawer that is already in the new one. With the row, the label is read again from resources in the current configuration. For row 3, the bundle carries the integer 3 and the new instance looks up entry 3 afresh. When no section has been opened, nothing is written to the bundle and the default title stays.

The absence of a section needs care, because getInt returns 0 for a missing key and 0 is a perfectly good row. A plain read would label a fresh main screen with the first drawer entry after every rotation. I keep the field nullable, write the key only when it has a value, and check containsKey before reading. The lookup itself uses getOrNull, so if a saved row ever falls outside the array the title is left as it is instead of the screen failing to open.

Order inside showSection matters slightly. The commit comes first and the title second, so if the commit throws because the state is already saved, the bar does not claim a section that was never shown. The transaction is the same replace and commit as before, still without a back stack entry, so Back behaves as it does now. Tapping the section that is already open also still builds a fresh fragment, and I leave that alone since it is not what is being asked for.

I set the activity's title rather than the action bar's directly. The action bar takes its text from the activity title, and screen readers use the same title when the window is announced, so one assignment serves both. Setting it during onCreate is safe, because the framework passes the current title on once creation finishes. One thing still has to be checked: if any of the three fragments sets a title of its own while it starts, it would probably win over this one, and that line should then go.

Nothing changes for other parts of the program. LandingActivity starts main with a plain intent and no extras, and that keeps working because the new state lives only in the instance bundle. AbsentTest builds the activity through Robolectric with no saved state, which takes the path where the title is not touched. The new members are private, and onMenuItem is private as well, so its extra parameter affects only the click listener.

A test should store a user with a role that has one of the three items, click that row in the drawer list, and expect the activity title to equal the matching entry in the role's array. It should then recreate the activity and expect the same title, ideally once more under another locale to pin that the text is resolved again. A second case should recreate without opening any section and expect the default title, which guards the row 0 trap. A third should open a section, tap a page item, and expect the section's title to remain.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvefen.support.Action
@@ -64,6 +65,12 @@
      * lets only the first request open it for this activity instance.
      */
     private var absentOpened = false
+    /**
+     * Drawer row of the section shown in f_content, or null while none has been opened. The row is
+     * kept rather than its text, so that a recreation after a language change reads the title in
+     * the new language.
+     */
+    private var sectionRow: Int? = null
 
     /**
      * Built lazily and non-cancelable, so the user cannot dismiss it while showProgress is true.
@@ -127,7 +134,12 @@
         // gives null and does nothing.
         ItemClickSupport.addTo(rvMenu).setOnItemClickListener { _, position, _ ->
             drawer.closeDrawers()
-            onMenuItem(menuItemAt(position))
+            onMenuItem(menuItemAt(position), position)
+        }
+        // The fragment manager restores f_content's fragment by itself, but a recreated activity
+        // starts with its default title. Row 0 is a valid row, hence the check for the key.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SECTION_ROW)) showSectionTitle(it.getInt(STATE_SECTION_ROW))
         }
 
         viewModel.logout.observe(this) { _: Unit? -> toLanding() }
@@ -182,6 +194,14 @@
         viewModel.checkMonthlyAbsent()
     }
 
+    /**
+     * Keeps the open section's row for the next instance; nothing is stored when none is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionRow?.let { outState.putInt(STATE_SECTION_ROW, it) }
+    }
+
     override fun onDestroy() {
         // Stops the updates so the callback, which refers to this activity, is not called after it
         // is destroyed.
@@ -197,11 +217,13 @@
         toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
 
     /**
-     * Runs the item named by the role's menu constant.
-     */
-    private fun onMenuItem(item: String?) {
+     * Runs the item named by the role's menu constant. The position is the tapped drawer row, from
+     * which a section takes its title.
+     */
+    private fun onMenuItem(item: String?, position: Int) {
         // Names are the constant names from menuItemAt, and null or any unlisted name does
-        // nothing. The last three replace f_content's fragment instead of opening a page.
+        // nothing. The last three replace f_content's fragment instead of opening a page, and
+        // only they change the title.
         when (item) {
             "PROFILE" -> startActivity(Intent(this, ActFrame::class.java).putExtra(Const.Extra.PAGE, Const.Page.PROFILE))
             "CHANGE_PASSWORD" -> startActivity(Intent(this, ActFrame::class.java).putExtra(Const.Extra.PAGE, Const.Page.CHANGE_PASSWORD))
@@ -210,10 +232,28 @@
             "LOGOUT" -> viewModel.logout()
             "CARI_JAMINAN" -> startActivity(Intent(this, ActFrame::class.java).putExtra(Const.Extra.PAGE, Const.Page.CARI_JAMINAN))
             "MEMO" -> startActivity(Intent(this, ActFrame::class.java).putExtra(Const.Extra.PAGE, Const.Page.MEMO))
-            "BAD_CREDIT" -> supportFragmentManager.beginTransaction().replace(R.id.f_content, FragmentBadCredit()).commit()
-            "DATA_IRISAN" -> supportFragmentManager.beginTransaction().replace(R.id.f_content, FragmentExpedition()).commit()
-            "CONTRACT" -> supportFragmentManager.beginTransaction().replace(R.id.f_content, FragmentContract()).commit()
-        }
+            "BAD_CREDIT" -> showSection(FragmentBadCredit(), position)
+            "DATA_IRISAN" -> showSection(FragmentExpedition(), position)
+            "CONTRACT" -> showSection(FragmentContract(), position)
+        }
+    }
+
+    /**
+     * Swaps the fragment into f_content and names the section in the action bar.
+     */
+    private fun showSection(fragment: Fragment, position: Int) {
+        supportFragmentManager.beginTransaction().replace(R.id.f_content, fragment).commit()
+        showSectionTitle(position)
+    }
+
+    /**
+     * Uses the drawer's own text for the row, so the bar and the menu always agree. A row outside
+     * the role's titles leaves the title as it is.
+     */
+    private fun showSectionTitle(position: Int) {
+        val sectionTitle = resources.getStringArray(menuTitles(user?.role)).getOrNull(position) ?: return
+        sectionRow = position
+        title = sectionTitle
     }
 
     /**
@@ -318,4 +358,9 @@
     private fun menuItemAt(position: Int): String? = menuOf(user?.role)?.javaClass?.declaredFields
         ?.firstOrNull { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType && it.getInt(null) == position }
         ?.name
+
+    private companion object {
+        /** Instance state key of sectionRow. */
+        const val STATE_SECTION_ROW = "section_row"
+    }
 }
